The splash screen can leave the user stuck. When the splash ad neither shows nor reports a failure, nothing ever moves on to the main screen, and Back is swallowed, so there is no way out. On top of that, a load failure opens the main screen at once, even while the app is in the background. The screen should move on by itself when no ad has appeared within the splash delay. Every way of leaving should wait for the foreground, and the main screen should open exactly once.

Today the launch screen only leaves through two SDK callbacks. `onADDismissed` calls `jumpToMain`, and `onNoAD` starts `MainActivity` directly. Apart from the guide branch in `onCreate` and `onResume` completing a move left pending by `jumpToMain`, nothing else in the class ever navigates. The field `splashTimeout` is initialised to `DEFAULT_SPLASH_DELAY` (2 * 1000) but is never read, and `initSplash` is an empty method. So the class clearly meant to have a time bound but never got one.

The result matters because `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. Suppose the ad SDK stalls because of network trouble, a slow server, or an SDK that simply never calls back. The user then looks at the splash layout indefinitely and cannot even back out. Take a concrete case: the SDK gets the container and listener in `onCreate` and never calls any listener method. With the present lines the activity stays put for good. I want the same case to reach `MainActivity` 2000 ms after `onCreate`.

The second weakness is in `onNoAD`. Its own comment admits that it goes to `MainActivity` at once without checking `resumed`. If the user switched away while the ad was loading and the load then fails, the activity is started from the background. That is exactly what `jumpToMain` was written to avoid for the dismissal path. Failure should take the same route as dismissal.

The third weakness is subtler, and adding a timeout would expose it. The `resumed` field has two meanings. In the foreground it means "resumed". But when `jumpToMain` runs while paused, it sets `resumed = true` to mean "a move is pending". If two navigation requests arrive while paused, the second one sees `resumed == true` and starts `MainActivity` from the background. Once a timeout exists this is a real sequence: the timeout fires while paused, then the ad is dismissed while still paused. So I split the meanings. `resumed` goes back to meaning only "in the foreground", and a new private `pendingJump` flag records a deferred move. `resumed` is public, and other code may read it, so I keep its name and type. Only its meaning while paused becomes honest.

Because the timeout adds a third path to `MainActivity`, the ad could also finish after the timeout has already navigated, or two callbacks could race. I therefore add a private `jumped` flag. `jumpToMain` returns at once once it is set, so `startActivity` and `finish` run at most once. The check sits at the top of `jumpToMain` rather than at each call site, so every route gets it.

For the timer I use `android.os.Handler` with `postDelayed` on a `Runnable` field. It runs on the main thread, which is where the lifecycle callbacks and the flags live, so no locking is needed. A `java.util.Timer` would put the callback on a worker thread and force a hop back to the UI thread. The handler is the lighter and more usual choice for an activity. `initSplash` is the natural place to arm the timer; its empty body was already waiting for this. I call it right after `splashAd` is built, inside the branch for launches after the first, so the guide branch arms nothing.

The timer has to be cancelled in three places. In `onADPresent` the ad is on screen and its own countdown will end in `onADDismissed`, so the fallback must not cut it short. In `jumpToMain`, when it actually navigates, the timer is pointless from then on. In `onDestroy`, a posted runnable must not outlive the activity or keep it referenced. `removeCallbacks` is harmless when nothing is posted, so calling it on every one of these paths needs no extra state.

`onResume` gets reordered. Before, it tested `resumed` and then set it to true. That test only worked because `jumpToMain` had overloaded the field. Now it sets `resumed = true` first and then calls `jumpToMain` when `pendingJump` is set. Inside `jumpToMain`, `resumed` is then true and the move happens. `onPause` still clears `resumed` and needs no change. The old trace comment above the `onResume` check describes the overloaded behaviour and becomes false, so I replace it. The comment in `onNoAD` about skipping the check is replaced the same way. The header comment, which credits the `resumed` flag with deferring the move, is updated to mention the timeout, the pending move and the at-most-once rule.

Walking through the dismissal case with the new lines: `onCreate` arms the 2000 ms timer. The ad presents at, say, 800 ms, and `onADPresent` cancels the timer. The user taps into the ad and the activity pauses, so `resumed` is false. The ad is dismissed while paused, so `jumpToMain` sets `pendingJump`. On return, `onResume` sets `resumed` and sees `pendingJump`, and `MainActivity` starts once. The old code also got this right, through the overloaded flag.

Walking through the failure-in-background case: the user leaves during loading and `onNoAD` arrives. The old code calls `startActivity` immediately. The new code sets `pendingJump` and waits. One more edge: the timer can fire while paused before the ad would have presented, and the ad can then present late. `pendingJump` is already set, so on return the screen still moves on. I accept that, because the timeout has expired and honouring it keeps the rule simple.

The first launch is unchanged. The guide branch finishes in `onCreate`, the timer is never posted, and when a test harness drives the lifecycle through `onResume` anyway, `pendingJump` is false and nothing happens. Before, `resumed` was false at that point, so nothing happened then either. The existing test builds the activity with `setup()` on a fresh preference store, which is exactly this path, so it still gets a live activity object.

`onKeyDown` keeps swallowing Back and Home. With a bounded wait, that block no longer traps anyone, and whether to allow backing out of the splash is a separate product decision. Likewise I leave `DEFAULT_SPLASH_DELAY` at its value rather than tuning it. The field was already named for this purpose.

A test should pin down the timeout itself. With an ad-enabled preference set and a paused main looper, advancing 2000 ms should start `MainActivity` and finish the welcome screen. After `onADPresent`, advancing the same time should start nothing. `onNoAD` delivered between `onPause` and `onResume` should start nothing until `onResume`, and then exactly one activity. Calling `onADDismissed` after the timeout has already navigated should not start a second `MainActivity`.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. It goes full screen, sets up screen info and starts DownloadAdService. On first
  * launch it opens the guide activity and records that the app has been opened. On later launches
- * it shows a splash ad and moves on to MainActivity when the ad is dismissed or fails to load. The
- * resumed flag defers the move to MainActivity while the screen is in the background.
+ * it shows a splash ad and moves on to MainActivity when the ad is dismissed, fails to load, or
+ * does not appear within the splash timeout. A move requested while the screen is in the
+ * background is kept pending until onResume, and the move to MainActivity happens at most once.
  */
 package com.selrotia.pet.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,22 @@
 
     public boolean resumed = false;
 
+    /** Set when a move to MainActivity was requested while the screen was paused. */
+    private boolean pendingJump = false;
+
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private boolean jumped = false;
+
+    private final Handler handler = new Handler();
+
+    /** Fallback for an ad that neither presents nor reports a failure in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
     private static final int LOCAL_REQUEST_CODE = 226;
 
     @Override
@@ -59,6 +77,7 @@
         if (PrefsUtil.getBoolean(this, "is_has_open")) {
             splashContainer = (ViewGroup) findViewById(R.id.splash_container);
             splashAd = new SplashAD(this, splashContainer, "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID", this);
+            initSplash();
 
         } else {
             findViewById(R.id.iv_bottom_logo).setVisibility(View.GONE);
@@ -75,12 +94,19 @@
 
     }
 
+    /**
+     * Arms a fallback so that the screen moves on to MainActivity when the splash ad neither
+     * presents nor reports a failure within splashTimeout milliseconds.
+     */
     private void initSplash() {
+        handler.postDelayed(timeoutRunnable, splashTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        handler.removeCallbacks(timeoutRunnable);
 
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
             logoBitmap.recycle();
@@ -96,14 +122,13 @@
 
         JPushInterface.onResume(this);
 
-        // Trace: the first onResume finds false and sets true. If the ad is dismissed while
-        // paused, jumpToMain only sets true, and the next onResume sees true and goes on to
-        // MainActivity.
-        if (resumed) {
+        resumed = true;
+
+        // A move requested while paused (ad dismissed, failed or timed out) is carried out now
+        // that the screen is back in the foreground.
+        if (pendingJump) {
             jumpToMain();
         }
-
-        resumed = true;
     }
 
     @Override
@@ -125,18 +150,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Failure goes to MainActivity at once, without checking resumed.
+        // Failure takes the same route as dismissal, so while paused the move waits for onResume.
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + adError.getErrorCode());
 
         /** 如果加载广告失败，则直接跳转 */
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        jumpToMain();
     }
 
     @Override
     public void onADPresent() {
-
+        // The ad is showing and ends itself through onADDismissed, so the fallback is not needed.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -156,16 +180,24 @@
 
     /**
      * Starts MainActivity only while in the foreground; otherwise it marks the move as pending for
-     * onResume.
+     * onResume. MainActivity is started at most once, whichever callback asks first.
      */
     private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+
         if (resumed) {
+            jumped = true;
+            pendingJump = false;
+            handler.removeCallbacks(timeoutRunnable);
+
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
 
-            resumed = true;
+            pendingJump = true;
         }
     }
 
